The response object is filled by the SOAP parser through setters for the status code, message, category, source, detail, reason, error code and error text, and for the error-block values such as reference code, remark, level, amount, flag, note, group, image, quantity, price and name. Nothing can read most of those values back, so the parsed data is write-only. Only a few public fields and the title and body pairs can be read. Every field that can be set should also be readable through a standard bean getter (for example `getErrorCode`). The getter should return exactly what was stored, so callers can act on the parser's result.

The class is the carrier that the SOAP parsing step hands back to the rest of the program. Elsewhere in the program, the parser calls `setStatusCode`, `setMessage`, `setCategory`, `setSource`, `setDetail` and `setReason` with values from the transaction object. It calls `setErrorCode` and `setErrorText` when something goes wrong. It fills `setRefCode`, `setRemark`, `setLevel`, `setAmount`, `setFlag`, `setNote`, `setGroup`, `setImage`, `setQty`, `setPrice` and `setName` from the error object. Another wrapper keeps an instance as a public `resData` field, so the object clearly travels past the parser to code that means to look at it.

The problem is that the setters in these regions only write. For `amount`, `category`, `errorCode`, `errorText`, `flag`, `group`, `image`, `level`, `message`, `name`, `note`, `price`, `qty`, `reason`, `refCode`, `remark`, `source`, `statusCode`, `stock`, `subject`, `timestamp`, `type` and `unit` there is no matching accessor, and the fields are private. Once the parser stores a status code or an error text, plain Java code can only get it back by reflection. That is a real defect in the class's one job, which is carrying parsed response values to whoever handles the response. It is not just a convenience gap: the error code and error text exist to be inspected, and today they cannot be.

`detail` has a setter and is also public, so it can be read as a field. For consistency with its neighbours it should still get a getter, so that callers can treat every parsed value the same way. The getter returns the same value the public field holds, so the two views cannot disagree.

I want a read accessor for each of the twenty-four setters that lack one. The accessors use the conventional bean names, so `setErrorCode` pairs with `getErrorCode`, and so on. The title and body pair in this class probably already follows that shape, a getter returning `this.title` next to its setter. I copy the same `return this.x;` form so the class reads uniformly.

The code suggests two other approaches. One is to make the remaining fields public, the way `detail` and `data` already are. That would make them readable, but it would also let any holder of `resData` overwrite parsed values without going through the setters. It would also move the class further from the accessor style it already uses for title and body. The other is to drop the setters and let a JSON mapper fill the fields. That would break the parser, which depends on those setter names, and it does nothing for readability. Adding getters is the smallest change that closes the gap. It keeps every existing name and call site compiling exactly as today.

I place the getters right after the setters they belong to, grouped into a few blocks so that each getter sits near its setter. The blocks follow alphabetical order. After `setCategory` come the getters for amount and category. After `setErrorText` come detail, error code and error text. After `setImage` come flag, group and image. After `setNote` come level, message, name and note. After `setReason` come price, quantity and reason. After `setSource` come reference code, remark and source. After `setUnit` come the last six, from status code through unit. Someone scanning for a field finds its getter a few lines from its setter.

Each getter returns the field as it is, with no trimming, defaulting or conversion. That matters for the round trip. If the parser calls `setStatusCode("0")`, `getStatusCode()` must return `"0"`. If it calls `setErrorText(this.errorMessage)`, `getErrorText()` must return that same string reference. Today the first example leaves "0" stored in a field nothing can reach, and the second leaves the error message trapped the same way. After the change both come back unchanged.

If nothing has set a field, the getter returns whatever the field was initialised with. That is probably the empty-string default declared with the field, and I do not change it. A caller that checks for an empty error code on a fresh object keeps seeing the same value it would have seen by reflection.

`getStringProperty` might return null for a missing property, in which case the setter stores null. The getter will then hand null back. I deliberately add no substitution there. Turning null into an empty string would be a separate behavioural decision about what "missing" means in this protocol. It would also make the getter disagree with the stored value, and the point of this change is faithful read-back.

Serialisation is unaffected. A JSON library such as Gson works from fields rather than accessors. The annotated push flags and every field declaration stay exactly as they are, so any JSON produced from or parsed into this class keeps the same shape. No server-facing format depends on the getter methods, and I do not touch the setter signatures.

Nothing outside this class has to change for the fix to compile. Every existing caller keeps calling the same setters with the same arguments. `resData` in the wrapper keeps its type, and the new methods are purely additive. Code that later wants to branch on an error code or show an error text can simply call the getter.

The push-status fields, `newPublicPush` and `newPrivatePush`, are already public and annotated. They are outside the write-only problem, so I leave them alone, along with `data` and its comment about the notification lookup. The comment on `data` stays accurate because I change nothing about that field.

A test should set each of the twenty-four values to a distinct string and read it back through the matching getter. That catches any getter wired to the wrong field, which is the most likely slip in a block of near-identical methods. It should check that a fresh instance returns the same default for each field as before. It should confirm that `getDetail()` and the public `detail` field agree after `setDetail`. A serialisation check comparing JSON output before and after would pin down that adding accessors did not change the wire shape.

@@ -39,6 +39,14 @@
         this.category = category;
     }
 
+    public String getAmount() {
+        return this.amount;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -51,6 +59,18 @@
         this.errorText = errorText;
     }
 
+    public String getDetail() {
+        return this.detail;
+    }
+
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public String getErrorText() {
+        return this.errorText;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -63,6 +83,18 @@
         this.image = image;
     }
 
+    public String getFlag() {
+        return this.flag;
+    }
+
+    public String getGroup() {
+        return this.group;
+    }
+
+    public String getImage() {
+        return this.image;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -79,6 +111,22 @@
         this.note = note;
     }
 
+    public String getLevel() {
+        return this.level;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -91,6 +139,18 @@
         this.reason = reason;
     }
 
+    public String getPrice() {
+        return this.price;
+    }
+
+    public String getQty() {
+        return this.qty;
+    }
+
+    public String getReason() {
+        return this.reason;
+    }
+
     public void setRefCode(String refCode) {
         this.refCode = refCode;
     }
@@ -103,6 +163,18 @@
         this.source = source;
     }
 
+    public String getRefCode() {
+        return this.refCode;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -125,6 +197,30 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public String getStatusCode() {
+        return this.statusCode;
+    }
+
+    public String getStock() {
+        return this.stock;
+    }
+
+    public String getSubject() {
+        return this.subject;
+    }
+
+    public String getTimestamp() {
+        return this.timestamp;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getUnit() {
+        return this.unit;
     }
 
     @SerializedName("hasNewPublicPush")
